The PATCH endpoint for resource parameters only updates one parameter per request. A client that wants to change several parameters, for example after editing a whole parameter list, has to send one request and one commit per parameter, and a failure halfway leaves the earlier ones committed. Creation already accepts a QueryList for bulk work, but patch ignores it: a request carrying only a QueryList is rejected as "Nothing to update".

Patch should accept a QueryList in which each entry names one parameter and carries its own attributes, extensions and extensions to remove. Every entry should be checked before any update runs. All updates should then be applied and committed together, and the response should report the changed attributes of each parameter, keyed by its physical id.

Today doPatchWork reads a single identifier from the flat request fields: the resourceParameter JSON object, the OXID or the physical id. It also reads one set of changes: attributes, extensions and the extensionsToRemove array. If attributes is null, extensionsToRemoveString is null or empty, and extensions is null, it throws "Nothing to update" before startResponse. Otherwise it resolves one Oxid, calls updateParameterAttributes once, commits, and puts the returned changed-attributes map directly under "Data". A comment in the try even states that patch works on exactly one parameter. The QueryList key is read only by doCreateWork.

The gap is clear when I take a client holding ten edited parameters. It has to issue ten PATCH calls. Each one authenticates, builds its own IRPCLiteUtil and ResourceParameterUtil, and commits on its own. If the seventh fails, the first six are already committed. doCreateWork already solves the same problem for creation. It walks QueryList, validates every entry into buckets, and only then creates and commits once. Patch should follow the same model, so the two bulk paths behave alike.

I reuse the existing genericQueryListKey ("QueryList") rather than resourceParameterQueryListKey. doDeleteWork already uses resourceParameterQueryList, and it hands that raw string to getOxidListPairFromArguments, which probably expects a list of identifiers only. A patch entry has to carry its changes next to its identifier. That is the same shape as the QueryList entries in create, which are full objects. The semantics also match create: when QueryList is present and non-empty, the flat single-parameter fields are ignored. I update the Javadoc on genericQueryListKey and on the resourceParameter keys to say so.

Each entry may name its parameter by a resourceParameter object, a resourceParameterOXID string or a resourceParameterPhysicalid string. These are the same three forms the flat patch path accepts, under the same key names. Resolution follows the single path exactly: getOxidFromArguments(JsonObject) first, and then getOxidFromArguments(oxid, physicalid, null) if that gives null. Calling the object overload with null is already done in doCreateWork when only an OXID is sent, so passing null for entries that have no object form is safe. An entry that names no identifier, or whose identifier resolves to no Oxid, fails with a DELWebInfrastructureException that carries the entry's index. The index matters in bulk mode, because a bare "does not exist" would not say which of many entries was wrong.

Each entry's changes are read with containsKey guards. attributes and extensions come from getJsonObject, and extensionsToRemove comes from getJsonArray. An entry with none of the three fails with its own "nothing to update" message. An empty array for extensionsToRemove counts as present, which mirrors the flat path, where any non-empty string, even "[]", passes the check. A value of the wrong JSON type makes getJsonObject or getJsonArray throw ClassCastException. That happens inside the try, so it becomes an errorResponse like the other entry errors.

The per-entry extension names need the same string conversion the flat path does inline. I pull that loop into a small private helper that turns a JsonArray into a List<String>, treating null as an empty list, and use it for both paths. For the flat path the behaviour stays as it is. The loop still runs before startResponse and outside the try, and a non-string element still throws ClassCastException there.

Ordering is the main design point. I resolve every entry into parallel lists of objects, attribute objects, extension objects and removal lists first, and only then call updateParameterAttributes for each in entry order. A typo in entry five is then caught before entries one to four are touched. If an update itself throws partway, the exception skips _context.commit(), just as a failing creation call does in doCreateWork, and the catch returns errorResponse. Only one commit runs, after all updates succeed.

I also reject an entry that resolves to a physical id already used by an earlier entry. The response is keyed by physical id, so two entries for one parameter would silently collapse into one key. Their updates would also run one after the other against the same object, with the second overwriting the first. Failing early is clearer than either outcome. I track the ids in a plain list, which avoids a new import, and a request has few entries anyway.

The "Nothing to update" check outside the try has to change. Otherwise a request that carries only a QueryList never reaches the bulk code. I compute a bulkMode flag from the parsed QueryList and skip the flat check when it is set. The per-entry checks inside the try take over in that case. The comment about the check is amended to say so. In single mode the condition and message stay as they are.

Inside the try, the bulk branch goes right after IRPCLiteUtil is built and before the single-mode identifier check. That check would otherwise throw for a bulk request with no flat identifier. The branch builds its own ResourceParameterUtil, so the single path keeps its original order of construction after validation. It calls the new helper, commits, puts the keyed map under "Data", closes the context, and returns through endResponse, just like the single path. The comment that claims patch handles only one parameter becomes true only for single mode, so I reword it.

The response shape differs by mode, and a caller will notice. In single mode "Data" stays the changed-attributes map itself, so existing clients see nothing new. In bulk mode "Data" maps each physical id, as returned by IRPCLiteUtil.getPhysicalidFromNavBus for the resolved object, to that parameter's changed attributes. That matches how doCreateWork keys its results. I document both shapes on doPatchWork and adjust the comment next to the single-mode result.

For an example, take a request with no flat fields and QueryList [{"resourceParameterPhysicalid":"P1","attributes":{"V_Name":"a"}},{"resourceParameterPhysicalid":"P2","extensionsToRemove":["E"]}]. Today attributes, extensionsToRemoveString and extensions are all null, so doPatchWork throws "Nothing to update" as a checked exception. With the new lines, bulkMode is true and both entries are resolved. Updates run for P1 with the attributes object and null extensions, and for P2 with null attributes, null extensions and the list ["E"]. One commit follows, and "Data" is a map with two keys, probably "P1" and "P2", each holding what updateParameterAttributes returned. If the second entry instead named P1 again, the request would end in errorResponse with the duplicate message, and no update would run.

Tests should pin down several things. A flat single-parameter patch still returns the bare changed map. A bulk patch returns one key per parameter. An entry lacking an identifier, lacking changes, or pointing at a missing parameter fails with its index and changes nothing. A duplicate parameter is rejected. A QueryList of [] falls back to single mode, which still raises "Nothing to update" when no flat changes are sent.

@@ -58,8 +58,10 @@
 	public static final String webServiceKey = "WebServiceType";
 	
 	/**
-	 * Names a JSON array of parameter objects for bulk creation; when it is present and non-empty,
-	 * doCreateWork ignores the single-parameter fields.
+	 * Names a JSON array of entries for bulk work. For doCreateWork each entry describes a parameter
+	 * to create; for doPatchWork each entry names one existing parameter together with its own
+	 * attributes, extensions and extensionsToRemove. When the array is present and non-empty, both
+	 * methods ignore the single-parameter fields.
 	 */
 	public static final String genericQueryListKey = "QueryList";
 	
@@ -74,7 +76,8 @@
 	
 	/**
 	 * These identify one resource parameter; doDeleteWork also accepts the query list form, while
-	 * doPatchWork takes only the object, OXID and physical id forms.
+	 * doPatchWork takes only the object, OXID and physical id forms, either as flat fields or inside
+	 * each QueryList entry.
 	 */
 	public static final String resourceParameterKey = "resourceParameter";
 	public static final String resourceParameterOXIDKey = "resourceParameterOXID";
@@ -633,8 +636,10 @@
 	}
 	
 	/**
-	 * Updates one resource parameter's attributes and extensions, commits, and returns the map of
-	 * changed attributes as "Data".
+	 * Updates one resource parameter's attributes and extensions, or several from QueryList,
+	 * commits once, and returns the changed attributes as "Data". In single mode "Data" is the map
+	 * of changed attributes itself; in bulk mode it maps each parameter's physical id to its
+	 * changed attributes.
 	 */
 	public Response doPatchWork(Map<Object, Object> map) throws DELWebInfrastructureException, DELWebInfrastructureException, IOException {
 		if (!map.containsKey("Request")) {
@@ -653,21 +658,19 @@
 		
 		// The names to remove are read from a JSON array. A non-string element makes getString
 		// throw ClassCastException, and that happens outside the try.
-		List<String> extensionsToRemove = new ArrayList<>();
 		String extensionsToRemoveString = DELWebInfrastructureBaseRestService.getStringParameter(request, ResourceParameters.extensionsToRemoveKey);
-		JsonArray extensionArray = JSONUtils.getJsonArrayFromString(extensionsToRemoveString);
-		if (extensionArray != null) {
-			for (int i = 0; i < extensionArray.size(); i++) {
-				extensionsToRemove.add(extensionArray.getString(i));
-			}
-		}
+		List<String> extensionsToRemove = getExtensionNames(JSONUtils.getJsonArrayFromString(extensionsToRemoveString));
 		
 		JsonObject attributes = JSONUtils.getJsonObjectFromString(DELWebInfrastructureBaseRestService.getStringParameter(request, ResourceParameters.attributesKey));
+		JsonArray genericQueryList = JSONUtils.getJsonArrayFromString(
+				DELWebInfrastructureBaseRestService.getStringParameter(request, ResourceParameters.genericQueryListKey));
+		boolean bulkMode = genericQueryList != null && !genericQueryList.isEmpty();
 		
 		// This check runs before startResponse and outside the try, so a request with no changes
 		// fails as a checked exception. Any non-empty extensionsToRemove string, even "[]", or an
-		// empty attributes object {} passes it.
-		if (attributes == null && (extensionsToRemoveString == null || extensionsToRemoveString.isEmpty()) && extensions == null) {
+		// empty attributes object {} passes it. In bulk mode it is skipped and each QueryList entry
+		// is checked inside the try instead.
+		if (!bulkMode && attributes == null && (extensionsToRemoveString == null || extensionsToRemoveString.isEmpty()) && extensions == null) {
 			throw new DELWebInfrastructureException("Nothing to update");
 		}
 		
@@ -681,7 +684,23 @@
 			result = ContextUtil.getJsonWithAuth(_context, request, result);
 			IRPCLiteUtil irpcUtil = new IRPCLiteUtil(_context, request);
 			
-			// Patch works on exactly one parameter, so the query list form is not offered.
+			// With a non-empty QueryList the flat fields are ignored, as in doCreateWork, and all
+			// entries are updated in one request with a single commit.
+			if (bulkMode) {
+				ResourceParameterUtil bulkParamUtil = new ResourceParameterUtil(_context, request, appName);
+				Map<String, Object> changedByPhysicalid = patchParametersFromQueryList(irpcUtil, bulkParamUtil, genericQueryList);
+				
+				// As in single mode, a failure in any entry skips the commit and leads to
+				// errorResponse.
+				_context.commit();
+				
+				result.put("Data", changedByPhysicalid);
+				ContextUtil.closeContext(_context);
+				return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(result).toString(), map)).build();
+			}
+			
+			// In single mode patch works on exactly one parameter, so the query list form is not
+			// offered; several parameters go through QueryList instead.
 			if ((resourceParameter == null || resourceParameter.isEmpty()) && (resourceParameterPhysicalid == null || resourceParameterPhysicalid.isEmpty()) && (resourceParameterOXID == null || resourceParameterOXID.isEmpty())) {
 				throw new DELWebInfrastructureException("ResourceParameters::doPatchWork: One of the following are required for a resource parameter list: OXID, or physicalid!");
 			}
@@ -710,7 +729,7 @@
 			Map resourceParameterMap = new HashMap<String, Object>();
 			resourceParameterMap.put("ChangedAttributes", changedAttributes);
 			
-			// The changed-attributes map itself becomes "Data".
+			// In single mode the changed-attributes map itself becomes "Data".
 			result.put("Data", changedAttributes);
 			ContextUtil.closeContext(_context);
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(result).toString(), map)).build();
@@ -720,4 +739,81 @@
 			return Response.ok(errorResponse(map, result, e)).build();
 		}
 	}
+	
+	/**
+	 * Resolves every QueryList entry of doPatchWork to one resource parameter and its changes, then
+	 * applies them in entry order and returns the changed attributes keyed by physical id. Nothing
+	 * is updated until every entry has been resolved, so a bad entry fails the whole request.
+	 */
+	private Map<String, Object> patchParametersFromQueryList(IRPCLiteUtil irpcUtil, ResourceParameterUtil resourceParamUtil, JsonArray queryList) throws Exception {
+		List<INavBusObject> parameterObjects = new ArrayList<>();
+		List<String> parameterPhysicalids = new ArrayList<>();
+		List<JsonObject> attributesList = new ArrayList<>();
+		List<JsonObject> extensionsList = new ArrayList<>();
+		List<List<String>> extensionsToRemoveList = new ArrayList<>();
+		
+		for (int i = 0; i < queryList.size(); i++) {
+			JsonObject entry = queryList.getJsonObject(i);
+			
+			// An entry names its parameter with the same three forms as the flat fields.
+			JsonObject entryParameter = entry.containsKey(ResourceParameters.resourceParameterKey) ? entry.getJsonObject(ResourceParameters.resourceParameterKey) : null;
+			String entryOXID = entry.containsKey(ResourceParameters.resourceParameterOXIDKey) ? entry.getString(ResourceParameters.resourceParameterOXIDKey) : null;
+			String entryPhysicalid = entry.containsKey(ResourceParameters.resourceParameterPhysicalIDKey) ? entry.getString(ResourceParameters.resourceParameterPhysicalIDKey) : null;
+			
+			if ((entryParameter == null || entryParameter.isEmpty()) && (entryPhysicalid == null || entryPhysicalid.isEmpty()) && (entryOXID == null || entryOXID.isEmpty())) {
+				throw new DELWebInfrastructureException("ResourceParameters::doPatchWork: Entry " + i + " of the QueryList needs one of the following for a resource parameter: Object, OXID, or physicalid!");
+			}
+			
+			JsonObject entryAttributes = entry.containsKey(ResourceParameters.attributesKey) ? entry.getJsonObject(ResourceParameters.attributesKey) : null;
+			JsonObject entryExtensions = entry.containsKey(ResourceParameters.extensionObjectKey) ? entry.getJsonObject(ResourceParameters.extensionObjectKey) : null;
+			JsonArray entryExtensionsToRemove = entry.containsKey(ResourceParameters.extensionsToRemoveKey) ? entry.getJsonArray(ResourceParameters.extensionsToRemoveKey) : null;
+			
+			if (entryAttributes == null && entryExtensions == null && entryExtensionsToRemove == null) {
+				throw new DELWebInfrastructureException("ResourceParameters::doPatchWork: Entry " + i + " of the QueryList has nothing to update!");
+			}
+			
+			Oxid entryOxid = irpcUtil.getOxidFromArguments(entryParameter);
+			if (entryOxid == null) {
+				entryOxid = irpcUtil.getOxidFromArguments(entryOXID, entryPhysicalid, null);
+			}
+			if (entryOxid == null) {
+				throw new DELWebInfrastructureException("ResourceParameters::doPatchWork: Resource Parameter in entry " + i + " of the QueryList does not exist!");
+			}
+			
+			INavBusObject entryObject = irpcUtil.getNavBusObjectFromOXID(entryOxid);
+			String entryObjectPhysicalid = IRPCLiteUtil.getPhysicalidFromNavBus(entryObject);
+			
+			// The result is keyed by physical id, so two entries for one parameter are refused.
+			if (parameterPhysicalids.contains(entryObjectPhysicalid)) {
+				throw new DELWebInfrastructureException("ResourceParameters::doPatchWork: Entry " + i + " of the QueryList names a resource parameter that an earlier entry already updates!");
+			}
+			
+			parameterObjects.add(entryObject);
+			parameterPhysicalids.add(entryObjectPhysicalid);
+			attributesList.add(entryAttributes);
+			extensionsList.add(entryExtensions);
+			extensionsToRemoveList.add(getExtensionNames(entryExtensionsToRemove));
+		}
+		
+		Map<String, Object> changedByPhysicalid = new HashMap<>();
+		for (int i = 0; i < parameterObjects.size(); i++) {
+			Map<String, Object> changedAttributes = resourceParamUtil.updateParameterAttributes(parameterObjects.get(i), attributesList.get(i), extensionsList.get(i), extensionsToRemoveList.get(i));
+			changedByPhysicalid.put(parameterPhysicalids.get(i), changedAttributes);
+		}
+		return changedByPhysicalid;
+	}
+	
+	/**
+	 * Reads a JSON array of extension names; a null array gives an empty list, and a non-string
+	 * element makes getString throw ClassCastException.
+	 */
+	private List<String> getExtensionNames(JsonArray extensionArray) {
+		List<String> extensionNames = new ArrayList<>();
+		if (extensionArray != null) {
+			for (int i = 0; i < extensionArray.size(); i++) {
+				extensionNames.add(extensionArray.getString(i));
+			}
+		}
+		return extensionNames;
+	}
 }
